The recommendation list on the article detail page gives no hint of which articles the reader has already opened. A tap opens the article and is counted, but on return every row looks as it did before, so readers lose track and tap the same item again.

Please dim the titles of recommendations opened from this list, in both title styles and in every row leading to the same address. Screens that rebuild the list should be able to carry the state over through getOpenedUrls and setOpenedUrls. Navigation and click statistics must stay as they are.

Today a tap on a row does two things that matter here. The listener looks up the item's index in mData and hands redirect_url to the navigation call, and at the end it posts click statistics with index + 1, the author and the entrance id. Nothing about the tap is kept in the adapter. The only fields concerned with drawing are the shared image parameters, so the next bind of that row has nothing to tell it that the article was already opened.

The need therefore lies in missing state, not in a wrong binding. The end of convert decides which views are visible from the item's src and from isStyleA, and none of that depends on what the reader did. I want the adapter to remember opened articles and let each bind consult that memory, because binding is the one moment at which a row's look is settled.

For the key I take redirect_url and not the item object or its position. The address is what the tap opens, so two rows with the same address lead to the same page and should look the same afterwards. A position stops being valid as soon as the data changes, and an object reference does not survive a reload that builds fresh models. A set of strings also travels easily between screens, which the model may not.

The obvious alternative is an opened flag on the model. That spreads a display concern into a class that probably mirrors a server response, and the flag would vanish whenever the list is parsed again. Dimming the tapped view directly in the listener is shorter still, but it breaks with recycling: the dimmed view would later show another article, and the opened article would come back at full strength after scrolling.

Recycling also dictates how the bind must look. The opacity has to be written in both directions every time, 0.5 for an opened article and 1 for any other. If I only wrote the dimmed value, a row view that once showed an opened article would stay dim for whatever it shows next. The two title views both get the value, so whichever one isStyleA leaves visible is right, even if the switch flips between two binds.

I dim the titles and leave the row view itself alone. The list's default change animation fades whole row views and sets their opacity back to full when it finishes, so an opacity stored on itemView would compete with it. The titles are children of the row and are not touched by that animation. It also keeps the picture at full strength, which reads better as a sign of something already opened than as something disabled.

Consider three rows with addresses a, b and a, and a tap on the first. Under the present lines the address a is opened, position 1 is reported, and all three titles stay as they were. Under the new lines the same address is opened and the same position is reported, while the set now holds a. Data indexes 0 and 2 are announced as changed and bind their titles at 0.5, and the row for b keeps 1.

Announcing the change needs a little care, because the adapter's positions include header views while mData does not. So I add getHeaderLayoutCount to the data index: with one header, the example above announces positions 1 and 3. Only matching rows are announced, as redrawing everything on each tap would be wasteful. A matching row does go through a full bind, including its image call, which I accept because it happens once per address, at the moment another page is opening.

A second tap on an opened article adds nothing to the set, so no row is announced again, yet navigation and statistics still run as before. An item whose redirect_url is null or empty is never recorded. Otherwise one tap on such an item would mark every other item without an address as opened too, although those items have nothing in common.

The memory lives as long as the adapter, and NewsH5Fragment creates a new adapter from its list, so a rebuilt screen starts with nothing opened. I do not want this class to write to storage on its own, since how long the state should last is for the screen to decide. That is why getOpenedUrls returns a copy as an ArrayList of strings, a type a Bundle accepts, and setOpenedUrls takes any collection back, replaces the current content and redraws. A null argument simply means nothing is opened. The constructor call in the fragment keeps working untouched, and carrying the state over there is a separate step.

Order inside the listener matters in one respect. The index is read from mData before anything is recorded, and recording changes neither mData nor the item, so the reported position cannot shift. I record right after the navigation call, so if that call throws, the article is not shown as opened. The announcement only schedules a later layout, which means the rest of the listener still works with the same view, context and item.

A test should pin the visible contract. After a tap on one of two rows sharing an address, both have both titles at 0.5 and a third row has 1. Rebinding a dimmed row view to an unopened article brings it back to 1. An item with an empty address leaves getOpenedUrls empty. Passing one adapter's result into another's setOpenedUrls dims the same articles there, and altering the returned list changes nothing in the adapter it came from. It is also worth checking that the reported position is still index + 1.

@@ -3,7 +3,8 @@
  * and image. The "news_recommend_abtest" switch, read on every bind, chooses between the style-A
  * title view and the style-B block. A tap hands redirect_url to QuavolixDilutions, sends a pause
  * event through the JS bridge when inside AudioDetailActivity, and posts click statistics with the
- * 1-based position and the entrance id.
+ * 1-based position and the entrance id. Articles opened from this list get dimmed titles; the
+ * adapter keeps their addresses, and a screen can read them and hand them to a new adapter.
  */
 package com.quavolix.news.ui.adapter;
 
@@ -26,7 +27,11 @@
 import com.oblatia.framework.ui.webview.OblaTiaJSBridgeUtil;
 import com.oblatia.sdk.common.image.ImageLoadParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情页h5推荐的适配器
@@ -34,14 +39,40 @@
 
 public class NewsH5RecommendAdapter extends BaseQuickAdapter<NewsDetailRecommendModel, BaseViewHolder> {
 
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
     /**
      * One image parameter object is shared by every row.
      */
     private ImageLoadParams imageParams;
 
+    /**
+     * The redirect_url of every article opened from this list; never holds a tapped item's empty url.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     public NewsH5RecommendAdapter(List<NewsDetailRecommendModel> data) {
         super(R.layout.news_h5_recommeng_item, data);
         imageParams = new DefaultImageLoadParams();
+    }
+
+    /**
+     * Returns a copy of the opened addresses, in no particular order, in a type a Bundle accepts.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the opened addresses and redraws the list. Null means that nothing is opened.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +101,11 @@
                 .setGone(R.id.news_h5_recommend_imv, !TextUtils.isEmpty(item.src))
                 .setGone(R.id.news_h5_recommend_style_a_title_tv, !isStyleA)
                 .setGone(R.id.news_h5_recommend_style_b_ll, isStyleA);
+
+        // Written on every bind, because a recycled row keeps the opacity of its last article.
+        float titleAlpha = isOpened(item) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED;
+        helper.getView(R.id.news_h5_recommend_title_tv).setAlpha(titleAlpha);
+        helper.getView(R.id.news_h5_recommend_style_a_title_tv).setAlpha(titleAlpha);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -81,6 +117,8 @@
             // reports 1.
             int index = mData.indexOf(item);
             QuavolixDilutions.getInstance().handleUrl(item.redirect_url);
+
+            markOpened(item);
 
             // Stays 1 unless the context implements GaParamInterface, in which case the activity's
             // entrance is used.
@@ -103,4 +141,24 @@
             NewsDetailController.getInstance().postStatisticsInfo(v.getContext(), item.redirect_url, index + 1, StatisticsAction.ACTION_CLICK.getAction(), item.author, entryId);
         }
     };
+
+    private boolean isOpened(NewsDetailRecommendModel item) {
+        return !TextUtils.isEmpty(item.redirect_url) && openedUrls.contains(item.redirect_url);
+    }
+
+    /**
+     * Remembers the article and redraws every row that leads to the same address. Does nothing for
+     * an item without an address or one that is already opened.
+     */
+    private void markOpened(NewsDetailRecommendModel item) {
+        if (TextUtils.isEmpty(item.redirect_url) || !openedUrls.add(item.redirect_url)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (item.redirect_url.equals(mData.get(i).redirect_url)) {
+                // Adapter positions count the header views, mData does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
